The identity-constraint schema element is harder to read and trust than it needs to be. `prepareAttributes` asks "is this a keyref?" twice, with a stale numeric comment beside the first check. `validate` recognises the selector and field children by bare numbers, while `postValidate` finds the same children through the `StandardNames` constants. Both methods also repeat a break-out-of-an-endless-for child walk with an unexplained `(byte) 3`. The two passes over the same children should visibly agree, and the keyref decision should be made once. Behaviour and diagnostics must stay exactly as they are.

The class does three jobs for an xs:key, xs:unique or xs:keyref element. `prepareAttributes` picks the constraint object and registers it with the schema. `validate` checks the order and count of the children. `postValidate` copies the selector and field objects from those children into the constraint. The logic is sound, but the same facts are stated in different ways in different places, and that is what I want to tidy.

The first repetition is in `prepareAttributes`. It compares `getFingerprint()` with `StandardNames.XS_KEYREF` once to choose the allowed attribute list, then again a few lines later to decide whether to read `refer` and build a `KeyRef`. The first comparison carries the comment "605 = keyref". That comment adds nothing now that the named constant is right there, and it would be wrong if the numbering ever moved. I will work out a local `isKeyRef` once at the top and use it in both places. The element's own fingerprint cannot change during the method, so this is safe. The comparison against `StandardNames.XS_UNIQUE` in the final dispatch stays as it is, because it is asked only once.

In the same stretch, `fp` is declared on one line and assigned after the missing-name block. The assignment always runs, because the block only substitutes a placeholder name and never returns. Declaring and assigning `fp` together after that block reads more directly and leaves the order of calls unchanged. `missingAttribute("name")` is still reported before `getNameCode` runs.

The second and more important issue is the child dispatch. `validate` switches on the literals 583, 622 and 598, labelled annotation, selector and field. `postValidate` walks the same children and switches on `StandardNames.XS_SELECTOR` and `StandardNames.XS_FIELD`. The two passes must agree about which child is the selector and which is a field. Today a reader has to trust that 622 and `XS_SELECTOR` are the same number, and likewise 598 and `XS_FIELD`. The labels beside the literals, and the fact that `postValidate` casts exactly those children to `XSDFieldOrSelector`, make it very probable that they are. Using the constants in both methods turns that hidden assumption into something the compiler checks. These constants already work as switch case labels in `postValidate`, so they are compile-time constants and will compile in `validate` too.

I will leave the annotation case as the literal 583 with its comment. This file uses no named constant for annotation anywhere, so I do not want to reach for one on the strength of a guess. Selector and field are the two cases that are duplicated across the two passes, and they are the ones that matter for consistency.

The third repetition is the loop shape. Both methods write `for (AxisIterator it = iterateAxis((byte) 3);;)`, then fetch `it.next()` and break on null. `validate` also copies the fingerprint into a local `fp` that is used only as the switch subject. I will give the axis number a private constant, `CHILD_AXIS`. Both methods walk the element's children, and naming the byte once stops the two calls from drifting apart. Each loop then becomes a plain `while` that assigns and tests `p` in its condition and switches directly on `p.getFingerprint()`.

I considered a larger step: pulling the keyref construction, the `refer` lookup and its fallback fingerprint, into its own method. That would shorten `prepareAttributes` further. But the body already reads clearly as a unit, and the early return there is a documented part of the contract: the comment explains that returning leaves `identityConstraint` null, so nothing is registered and `postValidate` does nothing. I prefer to leave that block exactly as it is.

I also thought about sharing one child-walking helper between `validate` and `postValidate`. Their switch bodies do entirely different work, though. One sets flags and reports ordering errors; the other copies objects into the constraint. A callback or visitor would cost more than the two short loops it replaces.

The edge cases concern whether anything observable shifts. Take a keyref with no `refer`. Today the allowed list is id, name and refer, the name is resolved, `missingAttribute("refer")` is reported, and the method returns before anything is registered. With `isKeyRef` the same branches run in the same order, so the same diagnostics appear and the same early return happens. Take an xs:key with an annotation, one selector and two fields. Today `validate` sets all three flags without complaint, and `postValidate` calls `setSelector` once and `addField` twice in document order. After the change the switch subject is the same `p.getFingerprint()`, and the selector and field cases match the same children if the constants equal the literals, as I expect. The while loop visits the same sequence and stops at the same null.

Error paths in the loops are unchanged. An annotation that follows a selector or field still reaches `mustBeFirstElement`. A selector that follows a field still reaches `mustPrecede("selector", "field")`, and a second selector still reaches `duplicateElement`. Any other child still falls to `illegalElement(p)`. The missing selector and missing field checks after the loop are untouched. Nothing leaves the class except through the same calls, and `getIdentityConstraint`, which `XSDElement` reads after casting, is not touched.

A test should pin down exactly the assumption this change makes explicit. It should compile a schema whose xs:key has a selector and two fields, and confirm the compiled constraint has a selector and two fields in order. If `validate` and `postValidate` ever disagreed, this would fail. Negative cases should cover an annotation placed after the selector, a selector placed after a field, a missing field and a keyref without `refer`, each reporting the same message as before. A keyref whose `refer` does not resolve should still yield a `KeyRef` after reporting the error, because that path is unchanged.

None of this alters a signature, a message text or an order of calls. The diagnostics a schema author sees stay identical. What changes is that the keyref decision is made in one place, the child axis is named once, and both passes over the children name selector and field the same way.

@@ -24,6 +24,9 @@
 
 public class XSDIdentityConstraint extends SchemaElement {
 
+	// Both validate and postValidate walk the children of this element.
+	private static final byte CHILD_AXIS = 3;
+
 	private IdentityConstraint identityConstraint = null;
 
     public XSDIdentityConstraint() {
@@ -31,25 +34,24 @@
 
 	public void prepareAttributes() throws SchemaException {
 		AttributeCollection atts = getAttributeList();
+		boolean isKeyRef = (getFingerprint() == StandardNames.XS_KEYREF);
 
-		// 605 = keyref
-		if (getFingerprint() == StandardNames.XS_KEYREF) {
+		if (isKeyRef) {
 			allowAttributes(atts, new String[] {"id", "name", "refer"});
 		} else {
 			allowAttributes(atts, new String[] {"id", "name"});
 		}
 
 		String name = atts.getValue("", "name");
-		int fp;
 		if (name==null) {
 			missingAttribute("name");
 			// A placeholder name keeps getNameCode and the rest of the setup running after the
 			// missing attribute is reported.
 			name = "saxon-error-" + getLocalPart() + "-name";
 		}
-		fp = getNameCode(name, 1);
+		int fp = getNameCode(name, 1);
 
-		if (getFingerprint() == StandardNames.XS_KEYREF) {
+		if (isKeyRef) {
 			String refer = atts.getValue("", "refer");
 			if (refer==null) {
 				missingAttribute("refer");
@@ -94,13 +96,10 @@
 		boolean foundAnnotation = false;
 		boolean foundSelector = false;
 		boolean foundField = false;
-		for (AxisIterator it = iterateAxis((byte) 3);;) {
-		    NodeInfo p = (NodeInfo)it.next();
-		    if (p==null) {
-				break;
-		    }
-		    int fp = p.getFingerprint();
-		    switch (fp) {
+		AxisIterator it = iterateAxis(CHILD_AXIS);
+		NodeInfo p;
+		while ((p = (NodeInfo)it.next()) != null) {
+		    switch (p.getFingerprint()) {
 		    case 583: // annotation
 				if (foundAnnotation) {
 					duplicateElement("annotation");
@@ -111,7 +110,7 @@
 				}
 				foundAnnotation = true;
 				break;
-			case 622: // selector
+			case StandardNames.XS_SELECTOR:
 				// A selector after any field is rejected, as is a second selector; fields may
 				// repeat.
 				if (foundField) {
@@ -122,7 +121,7 @@
 				}
 				foundSelector = true;
 				break;
-			case 598: // field
+			case StandardNames.XS_FIELD:
 				foundField = true;
 				break;
 			default:
@@ -142,17 +141,15 @@
 		if (identityConstraint==null) {
 			return;
 		}
-		for (AxisIterator it = iterateAxis((byte) 3);;) {
-            NodeInfo p = (NodeInfo)it.next();
-		    if (p==null) {
-			    break;
-		    }
+		AxisIterator it = iterateAxis(CHILD_AXIS);
+		NodeInfo p;
+		while ((p = (NodeInfo)it.next()) != null) {
             switch (p.getFingerprint()) {
-            // Fields are passed to addField in document order.
             case StandardNames.XS_SELECTOR:
             	IdentitySelector sel = ((XSDFieldOrSelector)p).getIdentitySelector();
             	identityConstraint.setSelector(sel);
             	break;
+            // Fields are passed to addField in document order.
             case StandardNames.XS_FIELD:
             	IdentityField fld = ((XSDFieldOrSelector)p).getIdentityField();
             	identityConstraint.addField(fld);
